On the video review screen, several failures either go unreported or crash. When an upload fails, the progress dialog just closes. When playback fails, nothing explains it, and showing the same video again does not reload it. The screen can also crash when the picker returns an empty result, when an upload signature arrives while no video is held, or when a finished review contains no advice entries. We want a short Chinese message for each failure, a reload after a playback error, and a review without entries treated as a normal result.

The upload failure is the plainest gap. The failure lambda passed to uploadFile carries only the comment 失败 and a delayed progressDialog.dismiss(). A user whose upload breaks sees the dialog titled 上传视频中... disappear and nothing else, which looks much like success. It is also misleading when an earlier video is loaded: the failure lambda leaves the URL and the player alone, so the old video stays on screen as if it were the new one. The user needs to hear that the new upload did not go through.

Both lambdas also build their Handler from Looper.myLooper()!!. If the failure lambda runs on a thread without a looper, the !! throws, and the dialog, which is set to be non-cancelable, never closes. I don't know which thread uploadFile reports on, and that has to be checked, but an error path should not depend on it. Looper.getMainLooper() is always available, so I use it in both places. On failure I show the message inside the same delayed block, which puts the toast on the main thread as the dialog closes.

This does not make the success lambda independent of its thread. It still calls setURL and changeShow directly, and those touch views, so it probably runs on the main thread already. Moving that work would be a separate decision. I change only its Handler, so that the two ways of closing the dialog match.

The second problem is selectFile[0]. In onResult, the test is result != null, so an empty list is accepted: it becomes selectFile and getUploadSigna(3) is requested. When the signature arrives, selectFile[0] throws an IndexOutOfBoundsException. With !result.isNullOrEmpty() as the test, an empty list takes the else branch, which clears the selection, requests no signature and shows 未获取到视频，请重新选择. A null result takes the same branch as before but now also shows the message, because silently dropping the pick is no better in that case. onCancel stays silent, since cancelling is not a failure.

Guarding the picker alone is not enough. uploadSigna is probably LiveData held by the view model, so a recreated activity may receive the last signature again while its own selectFile is a fresh empty list. The observer therefore takes the first item with firstOrNull() and, if there is none, shows the same message and returns before any dialog is created. Returning silently was the alternative, but the picked video really is gone at that point and the user has to choose again, so saying so is more useful. The upload then reads path and mimeType from that one item.

The third crash is in the auditInfo observer, which calls getAdviceList(it.adviceInfoList[0].documentId). A review that flags nothing could plausibly come back with no entries, and then a good outcome crashes the screen. Suppose id is "42" and adviceInfoList is empty: today the index access throws just after mId becomes "42". With the fallback, getAdviceList("42") is called. If the first entry has documentId "7", both the present and the new code call getAdviceList("7").

I prefer falling back to the file id over showing a message, because an empty list is not an error. I also prefer it over filling the bottom bar directly from this observer, since going through getAdviceList keeps one route for results. The assumption is that documentId and the audited file's id name the same document. The names suggest it, but it should be confirmed against the server.

The last gap is playback. The player receives an empty GSYSampleCallBack, so a play error gets no handling from this screen. The failure also sticks, because changeShow calls setUp only when currentUrl differs from mUrl, and currentUrl is assigned before playback starts. Take a mUrl ending in a.mp4 that fails to load: the next changeShow(true) compares two equal strings and skips the setup. Overriding onPlayError to empty currentUrl makes that comparison differ, so the next call sets the player up again. The override also shows 视频播放失败，请稍后重试.

I don't restart playback from onPlayError itself, because an address that is permanently broken would then loop through errors. Reloading on the next changeShow(true) leaves the retry to something the user does. The comment describing currentUrl has to mention that it is emptied on an error, or it becomes false.

Tests should pin down four things: an empty picker result requests no signature; a signature without a held video starts no upload; an auditInfo value with no entries asks for advice by its own id, while one with entries still uses the first documentId; and after onPlayError, changeShow(true) with an unchanged mUrl sets the player up again. Callers start this screen with an empty id, and nothing here touches startAction or the "id" extra, so they keep working as they do now.

@@ -291,6 +291,13 @@
 
         }
         mViewModel.uploadSigna.observe(this) {
+            // A signature can arrive while no video is held, for example after the screen is
+            // recreated. There is nothing to upload then, so the user is asked to pick again.
+            val video = selectFile.firstOrNull()
+            if (video == null) {
+                toast("未获取到视频，请重新选择")
+                return@observe
+            }
             // A new non-cancelable horizontal dialog is made for each signature. The empty
             // progress callback never advances it; it is only dismissed 500 ms after success or
             // failure.
@@ -302,20 +309,21 @@
             progressDialog.setProgressDrawable(getDrawableExt(R.drawable.load_msg_progress))
             progressDialog.show()
             // The three lambdas are progress, success with the uploaded address, and failure. Only
-            // success updates the URL and the player.
-            mViewModel.uploadFile(selectFile[0].path, selectFile[0].mimeType, it, {
+            // success updates the URL and the player; failure keeps whatever was loaded before.
+            mViewModel.uploadFile(video.path, video.mimeType, it, {
             }, {
                 setURL(it)
                 changeShow(true)
-                // Posts on the current thread's looper, so this callback must run on a thread that
-                // has one.
-                Handler(Looper.myLooper()!!).postDelayed({
+                Handler(Looper.getMainLooper()).postDelayed({
                     progressDialog.dismiss()
                 }, 500)
             }, {
                 //失败
-                Handler(Looper.myLooper()!!).postDelayed({
+                // Posts on the main looper, so the dialog closes and the message shows whichever
+                // thread reports the failure.
+                Handler(Looper.getMainLooper()).postDelayed({
                     progressDialog.dismiss()
+                    toast("视频上传失败，请重新选择视频")
                 }, 500)
             })
         }
@@ -326,10 +334,11 @@
         }
 
         // Stores the audited file's id, then loads advice by the documentId of the first advice
-        // entry.
+        // entry. A review without entries is a valid result, so the file's own id is used then.
         mViewModel.auditInfo.observe(this){
             mId = it.id
-            mViewModel.getAdviceList(it.adviceInfoList[0].documentId)
+            val documentId = it.adviceInfoList.firstOrNull()?.documentId ?: it.id
+            mViewModel.getAdviceList(documentId)
         }
 
         mViewModel.adviceList.observe(this){
@@ -352,7 +361,7 @@
     var pauseVideo = true
     /**
      * isFirst stays true until the first progress callback pauses the player. currentUrl remembers
-     * which URL the player was last set up with.
+     * which URL the player was last set up with, and is emptied when playback fails.
      */
     var isFirst = true
     var currentUrl = ""
@@ -399,7 +408,15 @@
                 mBind.videoPlay.setThumbPlay(true)
                 mBind.videoPlay.setShowPauseCover(true)
 
-                mBind.videoPlay.setVideoAllCallBack(object : GSYSampleCallBack() {})
+                mBind.videoPlay.setVideoAllCallBack(object : GSYSampleCallBack() {
+                    override fun onPlayError(url: String?, vararg objects: Any?) {
+                        super.onPlayError(url, *objects)
+                        // Forgets the failed address, so the next changeShow call sets the player
+                        // up again even when the URL is unchanged.
+                        currentUrl = ""
+                        toast("视频播放失败，请稍后重试")
+                    }
+                })
                 // Playback starts so a frame is decoded; the listener below pauses at the first
                 // progress report, leaving the first frame on screen.
                 mBind.videoPlay.startPlayLogic()
@@ -448,14 +465,15 @@
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
-                        // A non-null result replaces the selection and requests an upload
-                        // signature of type 3; null clears it. A cancel leaves the selection
-                        // untouched.
-                        if (result != null) {
+                        // A result with a video replaces the selection and requests an upload
+                        // signature of type 3; a null or empty one clears it and tells the user.
+                        // A cancel leaves the selection untouched.
+                        if (!result.isNullOrEmpty()) {
                             selectFile = result
                             mViewModel.getUploadSigna(3)
                         } else {
                             selectFile.clear()
+                            toast("未获取到视频，请重新选择")
                         }
                     }
                     override fun onCancel() {
